When a forecast refresh goes wrong, this provider falls back all or nothing. A stale daily list throws away a fresh hourly list along with it. A fallback pair with a missing half can wipe out data that was only stale. A failed download ends the refresh with an exception before any fallback is tried, even though fallback is enabled.

Refresh should judge the hourly and daily halves separately and replace only the half that is stale, missing or failed. A download failure should be raised only when nothing could stand in for that half.

Behaviour with fallback disabled must stay exactly as it is.

Today refresh submits the hourly and daily download tasks, waits on each future in turn and builds one pair. It then asks isCacheValid about that pair as a whole. isCacheValid fails if either list is null or empty, or if the last entry of either list does not pass isFresh. When the pair fails and allowFallback is on, a new ForecastChainProvider is asked for a pair. Any non-null result replaces the OpenWeather pair entirely.

That coupling is the first weakness. Take a city whose hourly download is fresh but whose daily file's last entry is stale. The pair check fails on the daily half alone, and the fresh hourly list is discarded in favour of whatever the fallback returns.

Worse, the fallback pair is taken without looking inside it. If the fallback hands back a pair whose daily half is null, the result has a null daily list. The stale but real OpenWeather daily list is gone, so the user ends up with less than before the fallback was tried.

The second weakness is in the ExecutionException handlers. A failure inside either task is turned straight into an IllegalStateException. Nothing after it runs, including the fallback branch. So allowFallback only covers stale or interrupted results, not a failed download, which is the case where a second source is most useful. For the hourly task the throw even happens before the daily future is waited on, so a good daily list is never looked at.

What I want is one consistent rule. Each half is validated on its own. A valid OpenWeather half is always kept. An invalid half is taken from the fallback when the fallback's half is valid, or when the OpenWeather half has no entries at all and the fallback's half does. Otherwise the OpenWeather half stays, because a stale list beats a missing or equally stale one.

To support that, I split the freshness test into two per-half checks, isHourlyValid and isDailyValid. Each keeps the null and empty guard in front of the get(size - 1) call, so that call still cannot go out of range. isCacheValid becomes the conjunction of the two. For every input it gives the same answer as now: a null pair is invalid, a null or empty half is invalid, and otherwise the hourly freshness and then the daily freshness are judged in the city's zone. The only difference is that the daily null and empty checks now run after the hourly isFresh call instead of before it. That does not change the result. The per-half checks are public because the fallback providers, which build their own instances of this class, may well want the same test. The choice between the two halves is a small private static generic helper, pickHalf, so the hourly and daily branches cannot drift apart.

For failures, I keep the throw exactly where it is when allowFallback is off. AccuForecastProvider and ForecastChainProvider both construct this class with allowFallback set to false, and they probably rely on the IllegalStateException to notice a dead source. For them nothing changes: same exception, same cause, same moment. The hourly failure is still thrown before the daily future is waited on, and the unchanged pair is returned when there is no failure.

When allowFallback is on, the cause is held per half instead. The half stays null, which makes it invalid and sends it to the fallback. After the fallback step, a half that is still null and had a recorded failure raises IllegalStateException with that same cause. The hourly half is checked first, as the current ordering implies.

An interrupted wait keeps its current handling. The half is left null with no recorded failure, so it is simply treated as missing.

I considered keeping the whole-pair replacement and only catching failures, which is smaller. But that still throws away a fresh half whenever its partner is stale, and still lets a null fallback half erase data. A merge-by-time of OpenWeather and fallback entries was also tempting, since the readers already merge current and backup files with WeatherDataUtils.mergeByTime. But two providers' hourly entries probably do not line up in time or in fields, and isCacheValid looks only at the last entry anyway. So mixing sources inside one list could let a stale tail hide a fresh one.

Here are two examples. In the first, the hourly list's last entry passes isFresh and the daily list's last entry does not, and the fallback returns a pair with a valid daily half and a null hourly half. Today the result is that fallback pair, so hourly is null and daily comes from the fallback. With the new lines, hourly is the OpenWeather list because it passed its own check, and daily is the fallback's, because it is valid.

In the second, the daily task throws. Today refresh throws IllegalStateException carrying that cause whenever the hourly wait finishes, and no fallback runs. With the new lines and allowFallback on, the daily half is null and the fallback is asked. If its daily half is valid, the refresh returns the OpenWeather hourly list with the fallback's daily list. If the fallback returns null, or its daily half is null or empty, the daily half stays null and the same IllegalStateException with the same cause is thrown.

Callers with fallback on will notice three things. First, a refresh where one download failed can now return data instead of throwing. Second, a fallback pair is no longer accepted wholesale, so a valid OpenWeather half survives and a null or stale fallback half no longer displaces an OpenWeather half that has entries. Third, an early pair check that passes returns before the fallback is built, which is what already happens today. The fallback provider is still built fresh for each round, and the returned pair is a new Pair2 built from the chosen halves. Comments that describe the old all-or-nothing fallback, in the header, the class Javadoc and refresh itself, need to say per half instead.

A test should pin down several things. With allowFallback false, a failing hourly task still throws before the daily future is read, and a stale pair is still returned unchanged. With it true, a fresh hourly half survives a stale daily half. A null fallback half never replaces a non-empty OpenWeather half. A failed half is filled from a valid fallback half. A failed half with no replacement throws IllegalStateException with the original cause, hourly before daily when both failed. isCacheValid should also keep its answers for a null pair, null halves, empty halves and fresh halves.

@@ -4,7 +4,7 @@
  * pair with isCacheValid, which looks only at the last entry of each list. readCache and the
  * static readers parse a current and a backup file per list under the inherited fileLocks and
  * merge them. The allowFallback flag decides whether an invalid result starts a
- * ForecastChainProvider round.
+ * ForecastChainProvider round, from which only the invalid halves are replaced.
  */
 package app.weather;
 
@@ -28,7 +28,8 @@
 
 /**
  * OpenWeather hourly (96 hours) and daily (16 days) forecasts, cached under the city's OpenWeather
- * directory. When its refreshed data is stale, it defers to a ForecastChainProvider.
+ * directory. When a refreshed half is stale, missing or failed, that half is taken from a
+ * ForecastChainProvider while a valid half is kept.
  */
 public class WeatherDataSource extends OpenWeatherBaseProvider<Pair2<ArrayList<HourlyForecast>, ArrayList<DailyForecast>>> {
     /** The language of the requests. */
@@ -50,14 +51,22 @@
     /** Both lists must be non-empty and the last entry of each must pass isFresh. */
     @Override
     public boolean isCacheValid(CityData city, Pair2<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> data) {
-        // The null and empty checks come first so the get(size - 1) calls below cannot go out of
-        // range; an interrupted download leaves a null half and lands here.
-        if (data == null || data.first == null || data.second == null || data.first.isEmpty() || data.second.isEmpty()) {
-            return false;
-        }
-        // Only the newest entry of each list is judged, in the city's zone, and both must pass.
-        return isFresh(data.first.get(data.first.size() - 1).updateTime, city.timeZone)
-                && isFresh(data.second.get(data.second.size() - 1).updateTime, city.timeZone);
+        // An interrupted or failed download leaves a null half, which fails its own check.
+        return data != null && isHourlyValid(city, data.first) && isDailyValid(city, data.second);
+    }
+
+    /** The hourly half must be non-empty and its last entry must pass isFresh. */
+    public boolean isHourlyValid(CityData city, ArrayList<HourlyForecast> hourly) {
+        // The null and empty checks come first so get(size - 1) cannot go out of range; only the
+        // newest entry is judged, in the city's zone.
+        return hourly != null && !hourly.isEmpty()
+                && isFresh(hourly.get(hourly.size() - 1).updateTime, city.timeZone);
+    }
+
+    /** The daily half must be non-empty and its last entry must pass isFresh. */
+    public boolean isDailyValid(CityData city, ArrayList<DailyForecast> daily) {
+        return daily != null && !daily.isEmpty()
+                && isFresh(daily.get(daily.size() - 1).updateTime, city.timeZone);
     }
 
     @Override
@@ -73,30 +82,67 @@
         Future<ArrayList<DailyForecast>> dailyFuture = WeatherDataApi.logger.executor.submit(new OpenWeatherDailyTask(this, city));
         ArrayList<HourlyForecast> hourly = null;
         ArrayList<DailyForecast> daily = null;
+        // With fallback on, a task's own failure is held per half instead of ending refresh, so the
+        // other half can still be kept and the failed one taken from the fallback.
+        Throwable hourlyFailure = null;
+        Throwable dailyFailure = null;
         try {
             hourly = hourlyFuture.get();
         } catch (InterruptedException e) {
         } catch (ExecutionException e) {
-            // A task's own failure ends refresh here as an unchecked exception; for the hourly
-            // task this happens before the daily result is waited on.
-            throw new IllegalStateException(e.getCause());
+            // With fallback off, a task's own failure ends refresh here as an unchecked exception;
+            // for the hourly task this happens before the daily result is waited on.
+            if (!allowFallback) {
+                throw new IllegalStateException(e.getCause());
+            }
+            hourlyFailure = e.getCause();
         }
         try {
             daily = dailyFuture.get();
         } catch (InterruptedException e) {
         } catch (ExecutionException e) {
-            throw new IllegalStateException(e.getCause());
+            if (!allowFallback) {
+                throw new IllegalStateException(e.getCause());
+            }
+            dailyFailure = e.getCause();
         }
         Pair2<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> pair = new Pair2<>(hourly, daily);
-        // A new ForecastChainProvider is built for each fallback; when it returns null, the
-        // invalid OpenWeather pair is still returned.
-        if (allowFallback && !isCacheValid(city, pair)) {
-            Pair2<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> fallback = new ForecastChainProvider().refresh(city);
-            if (fallback != null) {
-                pair = fallback;
+        if (!allowFallback || isCacheValid(city, pair)) {
+            return pair;
+        }
+        // A new ForecastChainProvider is built for each fallback. Only a half that fails its own
+        // check is replaced; when the fallback returns null, the OpenWeather halves stay.
+        Pair2<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> fallback = new ForecastChainProvider().refresh(city);
+        if (fallback != null) {
+            if (!isHourlyValid(city, hourly)) {
+                hourly = pickHalf(hourly, isHourlyValid(city, fallback.first), fallback.first);
+            }
+            if (!isDailyValid(city, daily)) {
+                daily = pickHalf(daily, isDailyValid(city, fallback.second), fallback.second);
             }
         }
-        return pair;
+        // A failed download that nothing replaced still ends refresh, the hourly half first.
+        if (hourly == null && hourlyFailure != null) {
+            throw new IllegalStateException(hourlyFailure);
+        }
+        if (daily == null && dailyFailure != null) {
+            throw new IllegalStateException(dailyFailure);
+        }
+        return new Pair2<>(hourly, daily);
+    }
+
+    /**
+     * Chooses between an invalid OpenWeather half and the fallback's half: the fallback's half wins
+     * when it is valid, or when it is the only one of the two with entries.
+     */
+    private static <T> ArrayList<T> pickHalf(ArrayList<T> own, boolean fallbackValid, ArrayList<T> fallbackHalf) {
+        if (fallbackValid) {
+            return fallbackHalf;
+        }
+        if ((own == null || own.isEmpty()) && fallbackHalf != null && !fallbackHalf.isEmpty()) {
+            return fallbackHalf;
+        }
+        return own;
     }
 
     /** The current 16-day file merged with its backup, each parsed with its own modification time. */
